Calling revoke() again while a revocation is still running, for example on a double tap, starts the same request twice and discards the first run's outcome. The dialog may then report a failure for authorities already revoked. A repeated call during a run should do nothing, while retrying after a failure must still work.

revoke() assigns RevocationAuthoritiesViewState.Execution() to viewState unconditionally and goes on to build a new completable, whatever state the presenter is in. The comment on disposable spells out the consequence: a new subscription disposes the previous one, so a repeated call drops the earlier run's callbacks. Dropping callbacks does not undo work, though. The first run may already have reached the interactor, and a revocation is not something that can safely be sent twice and judged by the second answer only.

Suppose revoke() is called twice in quick succession and the first run has already revoked the authority when the second call arrives. Today the second call sets Execution() again, starts another run and loses the first result. If the second run is then rejected because nothing is left to revoke, the user sees a failure although the revocation took place. With the new check, the second call finds viewState to be Execution and returns, so the first run keeps its subscription and its own outcome is what the view gets.

viewState already records that a run is in progress, so I test it instead of adding a separate flag that would have to be reset on every outcome. The assignment to Execution() happens in revoke() itself, before the work starts, so a second call on the same thread always sees it. Disabling the button in the dialog would hide the symptom there, but the presenter would still accept the duplicate call.

Only Execution blocks a call. From Question the first call proceeds as it does now, and from Failed a retry proceeds too; I also leave Success alone. SerialDisposable remains useful for those later runs, but its comment has to change, because a new subscription now only replaces a finished one. A test should call revoke() twice before the interactor finishes and expect one interactor call and one result, then let a run fail and check that the next revoke() reaches the interactor again.

@@ -32,8 +32,8 @@
      */
     private var view: RevocationAuthoritiesView? = null
     /**
-     * Setting a new subscription disposes the previous one, so a repeated revoke() drops the
-     * earlier run's callbacks.
+     * Holds the subscription of the latest run. revoke() starts nothing while a run is in
+     * progress, so a new subscription only ever replaces a finished one.
      */
     private val disposable = SerialDisposable()
 
@@ -83,9 +83,18 @@
 
     /**
      * Отозвать указанные в запросе доверенности.
+     *
+     * Повторный вызов во время выполнения отзыва игнорируется, после ошибки отзыв можно
+     * запустить снова.
      */
     fun revoke() {
-        // Set before the work starts so the view shows progress at once.
+        // The current run may already have reached the interactor. Starting over would send the
+        // request twice and lose the outcome of the first run.
+        if (viewState is RevocationAuthoritiesViewState.Execution) {
+            return
+        }
+        // Set before the work starts so the view shows progress at once and the check above
+        // catches a repeated call.
         viewState = RevocationAuthoritiesViewState.Execution()
         // The block runs on subscription; a normal return completes and a thrown exception signals
         // an error.
